Bring forward breaks up neighbouring shapes. On a slide stacked A, B, C from bottom to top, with A and B both selected, only B moves: C ends up between them. Shapes that sit next to each other should rise one step together and keep their own order, whatever order they are handed over in.

When nothing can rise, for instance because the selection is already on top, the action should leave no undo step and notify nobody. A shape that is not on the current slide should be ignored, not disturb the stack.

The action walks `shapeTypes` in the order it receives them, looks up each shape's index, and swaps it with the shape at `index + 1` unless that neighbour is selected. The selected-neighbour test exists so that two selected shapes do not simply trade places. The trouble is that it is asked too early: a lower shape is refused because the shape above it is selected, although that upper shape is about to move out of the way.

Take the list [A, B, C] with A and B selected and handed over as A, then B. A is at index 0, its neighbour B is selected, so A stays. B is at index 1, its neighbour C is not selected, so they swap. The result is [A, C, B], which splits the pair. With three selected shapes under a D it is the same: [A, B, C, D] becomes [A, B, D, C], and only the topmost shape moves. If the same shapes arrive in the opposite order, B goes first and A then finds C above it, giving [C, A, B]. So the result depends on the order of the argument, which a user has no way of knowing about.

The cure is to decide the order from the slide and not from the argument. I walk `shapeList` from the second-highest index down to 0 and step up each shape that is contained in `shapeTypes` and whose upper neighbour is not selected. For [A, B, C] with A and B selected, index 1 is visited first and gives [A, C, B]; index 0 then sees C above A and gives [C, A, B]. The walk only goes down, so a shape that has just moved to `i + 1` is never visited again, and one call still means at most one step per shape.

I could instead sort the incoming list by descending index and keep the loop as it is. That needs a comparator and a copy, and it still leaves the lookup through `indexOf`. That lookup has its own weakness: for a shape that is not in the slide's list it would normally give -1, so `index + 1` is 0, and on a non-empty slide whose first shape is unselected the code writes the foreign shape into position 0 and then calls `set` with -1. Walking the slide's own list removes that case, because a foreign shape is never met. The cost is a `contains` call per position, which is fine for the number of shapes a slide probably holds.

The neighbour test still has to stay when walking from the top. With [A, B, C] and B and C selected, C cannot move, and at index 1 B finds the selected C above it and stays too. Without the test B would swap with C and the selection would be reordered among itself. A block resting against the top therefore stays put, while a separate selected shape lower down can still rise: [A, B, C, D] with A and D selected gives [B, A, C, D], as it does today.

The second problem is the undo side. Any non-empty `shapeTypes` opens an update on `slideEdits`, adds a `ShowInkShapeUndoableEdit`, closes the update and calls `notifyChanged`, even when no swap follows. For B and C at the top, the method returns false but has already added an edit that records no movement, so the user probably gets an undo that appears to do nothing. That contradicts the false result.

I want the answer before the undo manager is touched. Creating the edit lazily at the first swap would also work, but it puts the begin call inside the loop and the end call behind a condition. A prior check is easier to read, and it keeps the edit constructed before any `set`, which probably matters if it captures the slide's state. The check is also exact: if no shape can step up in the starting list, the walk changes nothing, and if one can, at least one swap happens. Both the check and the walk use the same condition, so they cannot drift apart. An empty list fails the check naturally, and null keeps its explicit test.

The constructor is untouched, so the editor activity, which creates the action with itself and an action id, carries on as before. Isolated selected shapes get the same result as now: A and C selected in [A, B, C, D] gives [B, A, D, C] both ways. The comment on the processing order stops being true and the one on when false is returned becomes incomplete, so they have to change with the code.

Tests should pin the pair case in both argument orders, expecting [C, A, B] each time, and the three-shape block, expecting [D, A, B, C]. They should also cover a block already at the top, checking a false result, an unchanged list and no call on `slideEdits`, and a shape absent from the slide, alone and together with one that can move. The single-shape case, [A, B, C] with A giving [B, A, C], belongs there as a guard on existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Moves each given shape one step toward the end of the current slide's shape list by swapping it
- * with its upper neighbour. The swaps run inside a begin/end update of the slide undo edits, with
- * an ink-shape edit for the current slide added first, and listeners are notified once afterwards.
+ * with its upper neighbour, topmost shape first, so that adjacent shapes move together and keep
+ * their order. The swaps run inside a begin/end update of the slide undo edits, with an ink-shape
+ * edit for the current slide added first, and listeners are notified once afterwards. When no
+ * shape can move, no edit is added and nobody is notified.
  * No dialog is shown: showDialog applies at once and computeResult yields null. getItems collects
  * the non-null shapes of the drawing source.
  */
@@ -31,31 +33,28 @@
         ShowEditorActivity editor = (ShowEditorActivity)getShowActivity();
         ShapeList shapeList = editor.getCurrentSlide().getShapeList();
         boolean applied = false;
-        if (shapeTypes != null && !shapeTypes.isEmpty()) {
+        if (shapeTypes != null && canAnyStepUp(shapeList, shapeTypes)) {
             ShowUndoManager2 manager = editor.getUndoManager2();
             manager.slideEdits.beginUpdate();
             manager.slideEdits.addEdit(new ShowInkShapeUndoableEdit(getShowActivity(), getShowActivity().getCurrentSlide()));
-            // Shapes are processed in the given list order, and each swaps at most once per call.
-            for (int i = 0, n = shapeTypes.size(); i < n; i++) {
-                IShape shape = (IShape)shapeTypes.get(i);
-                int index = shapeList.indexOf(shape);
-                // A shape at the last index stays put; otherwise it swaps with the next shape
-                // unless that one is selected, so with [A, B, C] and only A selected the list
-                // becomes [B, A, C].
-                if(index + 1 != shapeList.size()) {
-                    if(!shapeList.get(index + 1).isSelected()){
-                        IShape neighbour = shapeList.get(index + 1);
-                        shapeList.set(index + 1, shape);
-                        shapeList.set(index, neighbour);
-                        applied |= true;
-                    }
+            // The slide is walked from the top down, whatever the order of the given list, and
+            // each shape swaps at most once per call. A shape has thus made way before the one
+            // below it is looked at: with [A, B, C] and both A and B selected the list becomes
+            // [C, A, B].
+            for (int i = shapeList.size() - 2; i >= 0; i--) {
+                if (canStepUp(shapeList, i, shapeTypes)) {
+                    IShape shape = shapeList.get(i);
+                    IShape neighbour = shapeList.get(i + 1);
+                    shapeList.set(i + 1, shape);
+                    shapeList.set(i, neighbour);
+                    applied = true;
                 }
             }
             manager.slideEdits.endUpdate();
             manager.slideEdits.notifyChanged();
         }
-        // True when at least one swap happened; a null or empty list returns false without
-        // touching the undo manager.
+        // True when at least one swap happened; when no shape can move, as with a null or empty
+        // list, this returns false without touching the undo manager.
         return applied;
     }
 
@@ -85,4 +84,23 @@
         }
         return list;
     }
+
+
+    // A shape steps up when it is one of the given shapes, is not the topmost one, and the shape
+    // right above it is not selected.
+    private static boolean canStepUp(ShapeList shapeList, int index, List shapeTypes) {
+        return index + 1 < shapeList.size()
+                && shapeTypes.contains(shapeList.get(index))
+                && !shapeList.get(index + 1).isSelected();
+    }
+
+
+    private static boolean canAnyStepUp(ShapeList shapeList, List shapeTypes) {
+        for (int i = 0, n = shapeList.size(); i < n; i++) {
+            if (canStepUp(shapeList, i, shapeTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
